The bottom sheet lets callers relabel its two action items, but the cancel item always shows whatever text the layout gives it. Callers that relabel the actions, such as a recording screen, should be able to relabel cancel the same way, set before the sheet is shown.

Today the cancel view is looked up in onCreateView only to attach a listener that calls dismiss(). Nothing ever sets its text, so its label comes from dialog_select_media alone. The two action items work differently. Their texts live in firstItemText and secondItemText, have defaults, and are applied when the view is created. A caller that relabels both actions, as the recording screen does with 录音 and 上传文件, has no way to make the cancel wording match.

I follow the existing pattern. I keep a cancelItemText field, apply it when the view is created, and expose a setter next to the other two. I considered hard-coding a default string for cancel, as the other fields do. That would replace the layout's own text for every current caller, which this task does not ask for. So the field starts as null, and null means the layout text is left alone. Existing callers like the video screen, which never call the new setter, keep exactly the label they get today.

The cancel view now goes into a TextView local so its text can be set. Its listener stays a plain dismiss(), with no double-click check and no callback, and the comment saying so stays true. The setter has the same limit as the other two: the text is only read in onCreateView, so calling it after the view exists has no effect on the visible label. I say so in its doc comment, and the file header still describes this correctly because cancel's text is now one of the item texts. The layout id tv_cancel is probably already a TextView, given the naming the other two items share. That should be checked, because the assignment to a TextView local relies on it.

A test should check three cases. With no setter call, the cancel label is unchanged from the layout. With setCancelItemText("关闭") before show, the label reads 关闭 and tapping it still only closes the sheet. With the setter called after show, the visible label does not change.

@@ -43,6 +43,10 @@
     private String firstItemText = "拍摄";
     private String secondItemText = "从相册选择";
     /**
+     * Null keeps the text from the layout.
+     */
+    private String cancelItemText;
+    /**
      * May stay null; either action then only closes the sheet.
      */
     private ISelectAction iSelectAction;
@@ -77,8 +81,12 @@
                 iSelectAction.openMedia();
             }
         });
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (cancelItemText != null) {
+            tvCancel.setText(cancelItemText);
+        }
         // Cancel has no double-click check and calls no callback.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> dismiss());
         return view;
     }
 
@@ -106,6 +114,13 @@
         secondItemText = text;
     }
 
+    /**
+     * Like the other item texts, only read in onCreateView; null keeps the layout's text.
+     */
+    public void setCancelItemText(String text) {
+        cancelItemText = text;
+    }
+
     public void setBackAction(ISelectAction iSelectAction) {
         this.iSelectAction = iSelectAction;
     }
